The two stores in EquationGraph are each maintained by hand in several places. The edge-table pair bookkeeping (reading both variable numbers, looking up the operator's forward and backward tables, keeping them mirrored and keeping size in step) is written out separately in addStatement, removeStatement and contains. Linking a non-edge statement into the statement set is written twice: once for general statements and once, almost line for line, for unary ones. Each copy has to be kept in sync by hand. The class should keep exactly today's behaviour, with each of these rules stated once.

The class keeps statements in two places. Unary statements whose operator is an AssignOperator or FilterOperator become pairs of variable numbers in a forward table and a backward table per operator. Everything else becomes a node in statementSet, wired from its right-hand variables to itself and from itself to its left-hand variable. The rules for both stores are correct today, but they are spelled out inline wherever they are needed, and that is where the weakness lies.

The edge store is handled three times. addStatement adds both variables to statementSet, reads lhs.number and rhs.number, casts the operator, adds to the forward table, and only if that add reports a change bumps size and adds the mirrored pair to the backward table. removeStatement reads the same two numbers, fetches or creates both tables, removes the pair in each direction and decrements size. contains checks that both variables are in the graph, reads the numbers again, and looks only at the forward table, which it may do because addStatement writes the backward pair whenever the forward pair is new. That invariant sits in a comment inside contains, far from the code that maintains it. The casts of lhs and rhs to VariableNode and the read of number appear in all three places.

The statement-node store is duplicated more literally. addEquation calls addEdge, adds to equations, and connects a non-null left side. It then loops over the argument array, adding and connecting each non-null argument. The non-edge branch of addStatement does the same four steps for a UnaryStatement with one argument. The only real difference is that the unary branch does not test its single right-hand variable for null before calling addVariable and connect. A future change to how statements are wired, for example another index updated next to equations, would have to be made in both copies, and forgetting one would make unary and general statements behave differently in getNeighbors and getStatements.

My plan is to give each store its own small set of private helpers and have the public methods dispatch to them. For the edge store I add addEdge, removeEdge and containsEdge, each taking a UnaryStatement. addEdge carries the "backward pair and size only on a new forward pair" rule. removeEdge carries the "both directions, missing tables created empty, size always decremented" rule. containsEdge carries the "both variables present, forward table only" rule. The comments that currently explain these rules move onto the helpers, so each rule and its justification sit in one place. The comment in containsEdge then points at addEdge as the writer of the backward pair.

For the node store I split the shared work in two. linkStatement puts the statement into statementSet and equations and connects a non-null left side. linkArgument adds one right-hand variable and connects it to the statement. addEquation keeps its null check and its skipping of null arguments, calling linkArgument only for non-null entries. The unary branch calls linkArgument unconditionally. That preserves the present difference exactly. A null right-hand side in a non-edge unary statement is handed to statementSet just as it is now, and a null argument in a general statement is still skipped.

I considered one helper that takes the left side and an array of arguments and always skips nulls. That would be shorter, but it would quietly change what happens to a unary statement with a null right-hand side. Today that reaches statementSet.addVariable(null), and whatever that does, it is not a silent skip. A refactor should not settle that question in passing, so the argument step stays separate and the null policy stays with each caller.

I also thought about a single helper that applies an add or a remove to both tables, with a flag for the direction. The add and remove paths are deliberately asymmetric. The add writes the backward pair only when the forward add reports a change. The remove always touches both tables and always decrements size. Forcing both through one flag-driven method would hide that asymmetry instead of documenting it. Two named methods with their own comments are clearer.

The helpers keep the order of every side effect. In addEdge both variables are added before their numbers are read, as before. The forward table is fetched or created and written first. The backward table is fetched or created only inside the changed branch, so an operator whose first statement is a duplicate still gets no backward table. In removeEdge the forward table is fetched or created before the backward one. In linkStatement, addEdge and equations.add still come before the left side is connected, and the right side is connected after that, matching both old copies.

A few smaller simplifications fall out. Once stmt is known to be non-null, the unary branch of addStatement still tests edge == null, and that test can never succeed, so I drop it. The AssignOperator-versus-other byte array in getOrCreateTable becomes one conditional expression instead of an if/else on a separately declared variable. The argument loop in addEquation becomes an enhanced for over the cast array instead of indexing and casting the array twice per step.

Typing the helpers needs care. statementSet.addEdge and connect are called today with both UnaryStatement and GeneralStatement values. getNeighbors casts every predecessor node to AbstractStatement, and isEdgeStatement casts every statement to AbstractStatement. So both statement kinds are probably AbstractStatement subclasses, and I type the linkStatement and linkArgument parameter as AbstractStatement. Whether the statementSet signatures accept that static type still has to be checked when compiling, but the existing casts make it very likely. The operator lookup in containsEdge keeps the UnaryOperator cast, so an unexpected operator type fails the same way it does now.

To make the behaviour concrete, suppose the graph is empty and an AssignOperator statement b := a is added, with b numbered 0 and a numbered 1 after addVariable. Today and afterwards, the forward table for that operator holds (0, 1), the backward table holds (1, 0), and size is 1. Adding an equal statement again makes the forward add return false, so neither the backward table nor size changes, under both the old inline code and addEdge. contains for that statement finds both variables, looks up the forward table and returns true. removeStatement clears both pairs and brings size to 0. Removing it a second time still decrements size to -1, because the old removal decrements unconditionally and removeEdge keeps that.

A second example covers a non-edge unary statement, such as a negation d = neg(c). Before, the inline branch adds it to statementSet and equations, connects it to d, adds c and connects c to it. Afterwards linkStatement does the first three steps and linkArgument the last two, in the same order. getAdjacentStatements(c) therefore still returns the statement through getPredNodes, as the existing test expects when it checks that the neighbours of a include the negation.

Nothing outside the class should notice. The public methods keep their signatures, and the package-visible fields that other classes read stay as they are: forwardMap, statementSet, vertices and tableFactory. isEdgeStatement is unchanged. The tests I would add pin down the rules the helpers now own: a duplicate edge statement leaves getStatements yielding it once, contains turns false after a removal, the backward table still reaches the statement through getAdjacentStatements on its right-hand variable, and both unary and general non-edge statements still show up as neighbours of their arguments.

@@ -46,15 +46,31 @@
     private static IntRelation getOrCreateTable(Map map, UnaryOperator u) {
         IntRelation table = (IntRelation) map.get(u);
         if (table == null) {
-        	byte[] bytes;
-        	if (u instanceof AssignOperator)
-            	bytes = new byte[]{2,2};
-        	else
-        		bytes = new byte[]{2};
+            byte[] bytes = (u instanceof AssignOperator) ? new byte[]{2,2} : new byte[]{2};
             table = new BasicIntRelation(bytes, (byte) 0);
             map.put(u, table);
         }
         return table;
+    }
+
+    /**
+     * Puts a statement that is not an edge statement into statementSet and links it to its
+     * left-hand variable. A null left side is skipped, so the statement may have no successor in
+     * statementSet. Right-hand arguments are linked separately through linkArgument.
+     */
+    private void linkStatement(AbstractStatement eq, VariableNode lhs) {
+        statementSet.addEdge(eq);
+        equations.add(eq);
+        if (lhs!=null){
+        	statementSet.addVariable(lhs);
+        	statementSet.connect(eq, lhs);
+        }
+    }
+
+    /** Adds the variable to statementSet and links it to the statement as a right-hand argument. */
+    private void linkArgument(AbstractStatement eq, VariableNode arg) {
+    	statementSet.addVariable(arg);
+    	statementSet.connect(arg, eq);
     }
 
     /**
@@ -67,18 +83,10 @@
             throw new IllegalArgumentException("eq is null");
         }
 
-        VariableNode v = (VariableNode) eq.lhs;
-        statementSet.addEdge(eq);
-        equations.add(eq);
-        if (v!=null){
-        	statementSet.addVariable(v);
-        	statementSet.connect(eq, v);
-        }
-        for (int i = 0; i < ((VariableNode[]) eq.rhs).length; i++) {
-            VariableNode arg = ((VariableNode[]) eq.rhs)[i];
+        linkStatement(eq, (VariableNode) eq.lhs);
+        for (VariableNode arg : (VariableNode[]) eq.rhs) {
             if (arg!=null){
-            	statementSet.addVariable(arg);
-            	statementSet.connect(arg, eq);
+            	linkArgument(eq, arg);
             }
         }
     }
@@ -90,6 +98,52 @@
     static boolean isEdgeStatement(Statement eq) {
         Operator type = ((AbstractStatement) eq).getOperator();
         return type instanceof AssignOperator || type instanceof FilterOperator;
+    }
+
+    /**
+     * Stores an edge statement as a pair of variable numbers. Both variables are added to the graph
+     * before their numbers are read for the tables. The backward pair and the size count change
+     * only when the forward pair was new, so a duplicate statement leaves both tables and size
+     * untouched.
+     */
+    private void addEdge(UnaryStatement edge) {
+        statementSet.addVariable((VariableNode) edge.lhs);
+        statementSet.addVariable((VariableNode) edge.rhs);
+        int vIdx = ((VariableNode) edge.lhs).number;
+        int uIdx = ((VariableNode) edge.rhs).number;
+        UnaryOperator equation = (UnaryOperator) edge.getOperator();
+        if (getOrCreateTable(forwardMap, equation).add(vIdx, uIdx)) {
+            size++;
+            getOrCreateTable(backwardMap, equation).add(uIdx, vIdx);
+        }
+    }
+
+    /**
+     * Removes an edge statement's pair in both directions, so the forward and backward tables keep
+     * mirroring each other. A missing table is created empty rather than skipped.
+     */
+    private void removeEdge(UnaryStatement edge) {
+        int vIdx = ((VariableNode) edge.lhs).number;
+        int uIdx = ((VariableNode) edge.rhs).number;
+        UnaryOperator equation = (UnaryOperator) edge.getOperator();
+        getOrCreateTable(forwardMap, equation).remove(vIdx, uIdx);
+        getOrCreateTable(backwardMap, equation).remove(uIdx, vIdx);
+        size--;
+    }
+
+    /**
+     * Both variables must already be in the graph before their numbers are used as table indices;
+     * otherwise the statement cannot be present. Only the forward table is checked, since addEdge
+     * writes the backward pair whenever the forward pair is new.
+     */
+    private boolean containsEdge(UnaryStatement edge) {
+        if (!containsVariable((VariableNode) edge.lhs)
+        		|| !containsVariable((VariableNode) edge.rhs)) {
+            return false;
+        }
+        IntRelation table = (IntRelation) forwardMap.get((UnaryOperator) edge.getOperator());
+        return table != null
+        		&& table.contains(((VariableNode) edge.lhs).number, ((VariableNode) edge.rhs).number);
     }
 
 
@@ -107,21 +161,7 @@
         if (eq == null) {
             throw new IllegalArgumentException("eq == null");
         } else if (isEdgeStatement(eq)) {
-            UnaryStatement edge = (UnaryStatement) eq;
-
-            int vIdx = ((VariableNode) edge.lhs).number;
-            int uIdx = ((VariableNode) edge.rhs).number;
-
-            //forward edge
-            IntRelation lForwardTable = EquationGraph.getOrCreateTable(forwardMap, (UnaryOperator) edge.getOperator());
-            // Both directions are removed so the forward and backward tables keep mirroring each
-            // other. A missing table is created empty rather than skipped.
-            lForwardTable.remove(vIdx, uIdx);
-            			
-            //backward edge
-            IntRelation lBackwardTable = EquationGraph.getOrCreateTable(backwardMap, (UnaryOperator) edge.getOperator());
-            lBackwardTable.remove(uIdx, vIdx);
-            size--;                        		
+            removeEdge((UnaryStatement) eq);
         } else {
             equations.remove(eq);
             statementSet.removeNode(eq);
@@ -187,27 +227,7 @@
         if (eq == null) {
             throw new IllegalArgumentException("eq == null");
         } else if (isEdgeStatement(eq)) {
-            UnaryStatement edge = (UnaryStatement) eq;
-            // Both variables must already be in the graph before their numbers are used as table
-            // indices; otherwise the statement cannot be present.
-            if (containsVariable((VariableNode) edge.lhs) 
-            		&& containsVariable((VariableNode) edge.rhs)) 
-            {
-            	int vIdx = ((VariableNode) edge.lhs).number;
-                int uIdx = ((VariableNode) edge.rhs).number;
-            	UnaryOperator equation = (UnaryOperator) edge.getOperator();
-                
-                // Only the forward table is checked, since addStatement writes the backward pair
-                // whenever the forward pair is new.
-                IntRelation table = (IntRelation) forwardMap.get(equation);
-				if (table != null) {
-					return table.contains(vIdx,uIdx);
-				} else {
-					return false;
-				}           
-            } else {
-            	return false;
-            }
+            return containsEdge((UnaryStatement) eq);
         } else {
             // Other statements are found by equality in the insertion-ordered set.
             return equations.contains(eq);
@@ -225,42 +245,12 @@
             throw new IllegalArgumentException("statement == null");
         } else if (stmt instanceof UnaryStatement) {
             UnaryStatement edge = (UnaryStatement) stmt;
-            if (edge == null) {
-                throw new IllegalArgumentException("eq == null");
-
-            } else if (isEdgeStatement(edge)) {
-                // Both variables are added to the graph before their numbers are read for the
-                // tables.
-                statementSet.addVariable((VariableNode) edge.lhs);
-                statementSet.addVariable((VariableNode) edge.rhs);
-                int vIdx = ((VariableNode) edge.lhs).number;
-                int uIdx = ((VariableNode) edge.rhs).number;
-
-                //forward edge
-    			UnaryOperator equation = (UnaryOperator) edge.getOperator();
-    			IntRelation forwardTable = EquationGraph.getOrCreateTable(forwardMap, equation);
-                // The backward pair and the size count change only when the forward pair was new.
-                // A duplicate statement therefore leaves both tables and size untouched.
-                boolean changed = forwardTable.add(vIdx, uIdx);
-                if (changed) {
-                    size++;
-                    
-                    //backward edge
-                    IntRelation backwardTable = EquationGraph.getOrCreateTable(backwardMap, equation);
-                    backwardTable.add(uIdx, vIdx);
-                }
+            if (isEdgeStatement(edge)) {
+                addEdge(edge);
             } else {
-            	//add equation to statement sets
-                VariableNode lhs = (VariableNode) edge.lhs;
-                VariableNode rhs = (VariableNode) edge.rhs;
-                statementSet.addEdge(edge);
-                equations.add(edge);
-                if (lhs!=null){
-                	statementSet.addVariable(lhs);
-                	statementSet.connect(edge, lhs);
-                }
-                statementSet.addVariable(rhs);
-                statementSet.connect(rhs, edge);
+            	//add equation to statement sets; the single right-hand side is linked as is
+                linkStatement(edge, (VariableNode) edge.lhs);
+                linkArgument(edge, (VariableNode) edge.rhs);
             }
         } else if (stmt instanceof GeneralStatement) {
         	addEquation((GeneralStatement) stmt);
